TestSupport's runningDownload always registers its download under id 1000. When a test needs two running downloads, for example one for the current theme and one for another, the second call silently replaces the first in the downloader's registry. The first builder still says RUNNING, but nothing tracks it any more. Each helper call should give a download of its own, so several can run side by side, and the first one after a reset should still get id 1000. Tests also need a way to end a held download and to check how many are still registered.

Today runningDownload builds a request for the given file, sets its status to Status.RUNNING and its downloadId to 1000, and stores it with PRDownloader.activeDownloads.put(1000, download). The id is a fixed literal. That is fine for one download per test, but the helper is the only way the tests simulate a slow connection. The card test calls it for more than one file, probably within one test method. There the second put lands on the same key, and the registry ends up holding only the last builder. Anything in the app that looks a download up by id, or counts what is active, sees one download where the test meant two. The earlier builder the test still holds claims to be running while the registry has forgotten it.

Take an example. After resetStatics, a test calls runningDownload(dir, "card_flowers.zip") and then runningDownload(dir, "card_heart.zip"). Now both builders carry downloadId 1000, and activeDownloads maps 1000 to the heart download only, a size of one. After the fix, the flowers download gets 1000 and the heart download gets 1001. The registry holds both, a size of two. A single call after a reset still yields 1000, as every current caller gets today.

I want to pick the id by probing the registry, not by keeping a counter in TestSupport. The helper starts at a named first id of 1000 and steps up while activeDownloads.get returns something for that id. A counter would need resetting of its own, and it would drift in tests that register downloads without calling resetStatics first. Probing needs no extra state. It also steps around a download the app itself may have put there. Probing uses get and a null check, not containsKey. get works whether activeDownloads is a map keyed by boxed ints or an int-keyed sparse array, and the file only shows it being used through put and clear.

The literal 1000 also shows up in the helper's javadoc. I lift it into a public constant so tests can say which id they expect for the first download, and so the helper's comment can explain the counting rule. The javadoc on runningDownload names id 1000 as the only id. That becomes false, so it now says the first download gets 1000 and each further one still registered gets the next free id.

Ending a download is the other half. The slow connection this helper stands for finishes at some point, and a test that holds two downloads will want to let one go and see how the screen reacts. I add a helper that removes a given builder from activeDownloads by its downloadId. It first checks that the registry really holds that same builder under that id, using identity, and throws an AssertionError with the id in the message otherwise. idleUntil already throws that error type, so it fits. The check catches a test that ends a download twice, or ends one that the app has already replaced. I leave the builder's status alone. The file only knows Status.RUNNING, and I do not want to guess which other constant the app treats as finished. The comment says plainly that the status stays as it was.

A small counting helper returns activeDownloads.size(). With it a test can assert that the registry holds two downloads after two calls, or one after ending one, without reaching into PRDownloader itself. Its comment says that it counts everything registered, including downloads the app put there, because that is what size reports.

resetStatics already clears activeDownloads. The line stays, but a comment now says why it matters for ids: with an empty registry, probing starts again at 1000. This is what keeps current callers stable, since GifNameTest and GreetingCardTest call resetStatics before registering.

One edge case is a freed slot. If 1000 and 1001 are registered and the test ends 1000, the next call gets 1000 again. That id is free, and nothing in the registry clashes with it, so reuse is correct. Another edge case is a test that never resets. Its first call still gets 1000 if the registry is empty, as it is after an earlier test's reset. If an earlier test in the same sandbox left a download behind, it gets the next free id instead of overwriting, which is safer than today. The end helper relies on downloadId being read back as the key it was stored under. Since the field is assigned an int today, it is probably an int.

A test should pin down the following. Two calls after a reset give ids 1000 and 1001, and the count is two. Ending the first leaves the count at one, and the second is still retrievable under 1001. Ending the same builder twice throws. A third call after the first is ended gets 1000 back.

@@ -18,8 +18,11 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a network that counts as up, main-looper waits, and the app's statics. */
+/** What the tests share: a network that counts as up, main-looper waits, held downloads, and the app's statics. */
 public final class TestSupport {
+    /** The id the first held download gets; further ones still registered count up from here. */
+    public static final int FIRST_DOWNLOAD_ID = 1000;
+
     private TestSupport() {
     }
 
@@ -50,12 +53,19 @@
         }
     }
 
-    /** A theme download registered as running under id 1000, as a slow connection holds one. */
+    /**
+     * A theme download registered as running, as a slow connection holds one. The first one gets id 1000;
+     * each further one still registered gets the next free id, so several can run side by side.
+     */
     public static DownloadRequestBuilder runningDownload(String dirPath, String fileName) {
         DownloadRequestBuilder download = PRDownloader.download("http://127.0.0.1:8080/upload/zip/" + fileName, dirPath, fileName).build();
+        int downloadId = FIRST_DOWNLOAD_ID;
+        while (PRDownloader.activeDownloads.get(downloadId) != null) {
+            downloadId++;
+        }
         download.status = Status.RUNNING;
-        download.downloadId = 1000;
-        PRDownloader.activeDownloads.put(1000, download);
+        download.downloadId = downloadId;
+        PRDownloader.activeDownloads.put(downloadId, download);
         return download;
     }
 
@@ -67,6 +77,7 @@
         ApiClient.instance = null;
         ApiClient2.instance = null;
         RetrofinInstance.retrofit = null;
+        // With no download registered, the next held download gets id 1000 again.
         PRDownloader.activeDownloads.clear();
         // Each test has its own app files: the shared database handles must be opened again.
         ReelDatabaseHelper.categoryDb = null;
@@ -74,4 +85,20 @@
         MyApplication.adShowCounter = 0;
         MyApplication.musicChosen = false;
     }
+
+    /** How many downloads the registry holds right now, whether held here or registered by the app. */
+    public static int registeredDownloads() {
+        return PRDownloader.activeDownloads.size();
+    }
+
+    /**
+     * Takes a held download out of the registry, as when its slow connection ends; its status is left as it was.
+     * Fails if the registry does not hold this very download under its id.
+     */
+    public static void endDownload(DownloadRequestBuilder download) {
+        if (PRDownloader.activeDownloads.get(download.downloadId) != download) {
+            throw new AssertionError("download " + download.downloadId + " is not registered under its id");
+        }
+        PRDownloader.activeDownloads.remove(download.downloadId);
+    }
 }
